A class post that the server has accepted can still leave the student looking at an error. If saving the post or its media on the device goes wrong afterwards, they are told there is a connection problem and to tap Post again, though the post is already in the class. Tapping Post while that saving is still going on can bring up a validation error too. Once a post is accepted, it should be treated as posted even when local saving fails or is interrupted, and taps during a running submission should have no effect. Failures of the send itself should be reported as they are today.

The coroutine does two different jobs under one try. It calls `submitClassPostWithMedia`, which decides whether the post reaches the class, and in the `Posted` branch it then calls `upsertClassPost`, `cacheClassPostMediaFiles` and `getCachedClassPosts`, which only concern this device. The single `catch (e: Exception)` at the bottom cannot tell these apart. Whatever is thrown anywhere inside is treated as an unknown send outcome: the attempt goes through `classPostAttemptAfter` with `ClassPostSubmitOutcome.UNCERTAIN`, and `homeFeedError` gets the text that starts with "Connection problem".

That text is right for an exception out of the send, because nobody knows then whether the request arrived. It is wrong once `result` is a `Posted`. At that point the server has answered, the composer is reset and the post is already at the top of `homeFeedPosts`. A full disk or a failed media download says nothing about the send, yet the student reads that the post may be missing and should be retried.

Take a post with the text "Lab report is due Friday" and a photo, and suppose `cacheClassPostMediaFiles` throws an `IOException`. With the present lines the post appears in the feed, the exception jumps to the catch, the student sees "your post may not have been sent", and the second assignment of `homeFeedPosts` never happens, nor does anything after it in that branch. With the new lines the same exception is absorbed where the saving happens, `displayPost` is the post as the server returned it, and the branch runs to its end with no error written.

The advice in the message makes it worse. It says to tap Post again, but the composer has just been emptied, so there is nothing to send again. A student who believes it will type the post afresh. The retained request id probably protects an identical retry, but a retyped post that differs slightly probably counts as a new one, and then the class sees it twice.

There is a second route to the same kind of wrong error. The check on `isPostingToFeed` sits after the validation, and its own comment admits that validation may already have written an error. The flag is lowered only in the `finally`, so it is still raised while the cache work runs, and by then the composer is empty. A second tap in that window probably fails `canSubmitClassPost` and writes "Write something or add a photo or video before posting." over a post that went through. With the check first in `invoke`, the same tap returns and `homeFeedError` is left alone.

Moving that check has one effect that callers can notice: a tap during a submission no longer produces any validation message, including the one for a missing class. I think that is what the guard means to do. Such a tap can never start a send, so a complaint about its input is noise, and the next tap after the submission ends is validated as usual. `StudentShell` constructs this action, and neither the constructor nor the `() -> Unit` shape changes, so nothing there needs touching.

For the main problem I narrow the catch to the send. `result` becomes the value of an inner try around `submitClassPostWithMedia`, and its catch does exactly what the broad one does now, with the same outcome and the same text, and then leaves through `return@launch`. The outer try keeps only its `finally`, so the flag is lowered on that early exit as well. After this, reaching the `when` means there is a definite result, and the uncertain message cannot be written for a known one.

A smaller alternative is a local boolean that is set on `Posted` and consulted in the broad catch. It would suppress the message, but the exception would still skip the rest of the `Posted` branch, so the student would get no error and also none of what normally follows the saving of an accepted post. The failure has to be absorbed next to the cache calls for the remaining steps to run.

So the cache calls go into a private suspend function, `saveAcceptedPost`, which returns the copy to display. It keeps the existing order: upsert first, then the media files, then the lookup by `post_id` with the post itself as fallback. On an exception it also returns the post itself, which is the fallback the lookup already uses when it finds nothing. The feed therefore gets no new kind of value; it simply shows the server's copy instead of the cached one.

I use one try for all three calls and not one each. If the upsert fails, the lookup has nothing reliable to find. If the media step fails, the stored row may point at files that are only partly there, so the server's copy is the safer thing to show. What the upsert managed to write stays in the cache, as it does today, and I do not attempt to undo it.

Cancellation needs its own thought, because `CancellationException` is an `Exception`. Today, leaving the screen during the cache work lands in the broad catch and writes the connection message for an accepted post. In the new function the catch calls `currentCoroutineContext().ensureActive()` before falling back. If the coroutine really is cancelled, that throws, the `finally` lowers the flag and no error is written. I prefer this to rethrowing every `CancellationException`, because a timeout inside the cache code is also one, and that should count as an ordinary save failure.

For the send I deliberately leave cancellation as it is. An interrupted send does have an unknown outcome, and if there is a timeout in the submission code it probably surfaces as a cancellation type too, so letting those through would silence a message the student needs. The inner catch therefore still takes every `Exception`, and the `Failed` result still puts `result.message` into `homeFeedError`.

One consequence has to be checked. Whatever the `Posted` branch does after the saving is no longer under any catch, so an exception there would surface as a crash and not as a misleading message. Those steps are probably plain in-memory state updates, where an exception would be a programming error and worth seeing. The comments have to follow as well: the header says each call validates first, which stops being true, and it should say that only the send can end in the connection message.

A test should pin down the accepted case with a repository whose media step throws: `homeFeedError` stays null, the post is in the feed exactly once, and `isPostingToFeed` ends false. The same holds when the upsert throws. A second test taps again while the media step is suspended and expects no error and no second send. A third cancels the scope at that point and expects no error. On the other side, an exception from the sending callback that escapes `submitClassPostWithMedia` must still give the connection message and the `UNCERTAIN` attempt, so the narrowing does not lose the case the catch exists for.

@@ -1,9 +1,11 @@
 /*
  * Sends a student's class post built from the shared composer state and applies the result to the
- * feed, the local cache and the shared student state. Each call first validates input
- * synchronously, then fixes a submission attempt whose request id comes from a fingerprint of the
- * content. It then launches a coroutine that hands the fields and media to
- * submitClassPostWithMedia, with createStudentClassPostWithMedia as the sending callback.
+ * feed, the local cache and the shared student state. A call made while a send is running does
+ * nothing. Any other call first validates input synchronously, then fixes a submission attempt
+ * whose request id comes from a fingerprint of the content. It then launches a coroutine that
+ * hands the fields and media to submitClassPostWithMedia, with createStudentClassPostWithMedia as
+ * the sending callback. Only that send can end in the connection error: once the post is accepted,
+ * trouble with the local cache no longer counts against it.
  * composerAttempt is read and written across calls so that a retry can carry the same request id.
  * isPostingToFeed stops a second send from starting while one is running.
  */
@@ -29,6 +31,8 @@
 import com.belsavia.smasapp.ui.student.state.StudentSharedState
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +64,11 @@
     private var homeFeedPosts: List<StudentClassPost> by homeFeedPostsState
 
     override fun invoke() {
+        // While a send is running, a tap returns without any message. This comes before the
+        // validation because an accepted post empties the composer while it is still being saved,
+        // and the empty composer would then put an error over a post that went through.
+        if (isPostingToFeed.value) return
+
         // Both values are trimmed before checking, so a class id of "  " becomes "" and fails the
         // blank check.
         val classId = composerClassId.value.trim()
@@ -71,9 +80,6 @@
             homeFeedError.value = "Write something or add a photo or video before posting."
             return
         }
-        // While a send is running, a tap returns without any message, even though the validation
-        // above may already have written an error.
-        if (isPostingToFeed.value) return
 
         // Reuse the retained attempt (and its request id) for an identical retry; a changed
         // fingerprint gets a freshly minted request id.
@@ -99,18 +105,27 @@
             try {
                 // Text is the trimmed value captured above, but the style fields are read again
                 // from state at this point.
-                val result = submitClassPostWithMedia(
-                    context = context.applicationContext,
-                    selection = selection,
-                    fields = ClassPostWithMediaFields(
-                        text = text,
-                        backgroundColor = composerBackground.value,
-                        fontFamily = composerFontFamily.value,
-                        fontSizeSp = composerFontSize.intValue,
-                        clientRequestId = attempt.requestId
-                    )
-                ) { fields, media ->
-                    createStudentClassPostWithMedia(classId, fields, media)
+                val result = try {
+                    submitClassPostWithMedia(
+                        context = context.applicationContext,
+                        selection = selection,
+                        fields = ClassPostWithMediaFields(
+                            text = text,
+                            backgroundColor = composerBackground.value,
+                            fontFamily = composerFontFamily.value,
+                            fontSizeSp = composerFontSize.intValue,
+                            clientRequestId = attempt.requestId
+                        )
+                    ) { fields, media ->
+                        createStudentClassPostWithMedia(classId, fields, media)
+                    }
+                } catch (e: Exception) {
+                    // The send outcome is unknown, so keep the attempt to let a retry reuse its
+                    // request id. Only the send is covered here: past this point the outcome is known.
+                    composerAttempt.value = classPostAttemptAfter(attempt, ClassPostSubmitOutcome.UNCERTAIN)
+                    homeFeedError.value =
+                        "Connection problem - your post may not have been sent. Tap Post again to retry safely; it won't be posted twice."
+                    return@launch
                 }
                 when (result) {
                     is ClassPostSubmitResult.Posted -> {
@@ -124,17 +139,9 @@
                         composerMedia.value = ClassPostMediaSelection.None
                         // Show the post immediately, replacing any existing copy with the same post_id.
                         homeFeedPosts = listOf(post) + homeFeedPosts.filter { it.post_id != post.post_id }
-                        // Writes the post to the local cache first so the lookup below can find
-                        // it.
-                        studentFeedCache.upsertClassPost(post)
-                        studentFeedCache.cacheClassPostMediaFiles(
-                            context.applicationContext,
-                            listOf(post)
-                        )
-                        // Prefer the cached copy once its media has been cached.
-                        val displayPost = studentFeedCache.getCachedClassPosts().firstOrNull {
-                            it.post_id == post.post_id
-                        } ?: post
+                        // A failed save still yields a post to display, so the steps below do not
+                        // depend on the cache.
+                        val displayPost = saveAcceptedPost(post)
                         // Applies the same filter again, so the feed never holds two entries with
                         // this post_id.
                         homeFeedPosts = listOf(displayPost) + homeFeedPosts.filter {
@@ -152,11 +159,6 @@
                         homeFeedError.value = result.message
                     }
                 }
-            } catch (e: Exception) {
-                // The send outcome is unknown, so keep the attempt to let a retry reuse its request id.
-                composerAttempt.value = classPostAttemptAfter(attempt, ClassPostSubmitOutcome.UNCERTAIN)
-                homeFeedError.value =
-                    "Connection problem - your post may not have been sent. Tap Post again to retry safely; it won't be posted twice."
             } finally {
                 // Runs after success, failure and thrown exceptions alike, so posting is unblocked
                 // on every path.
@@ -164,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Saves an accepted post and its media on the device and returns the copy to display. The
+     * server already has the post, so a failure here is not a failure to send: the result is then
+     * the post as the server returned it.
+     */
+    private suspend fun saveAcceptedPost(post: StudentClassPost): StudentClassPost {
+        return try {
+            // Writes the post to the local cache first so the lookup below can find it.
+            studentFeedCache.upsertClassPost(post)
+            studentFeedCache.cacheClassPostMediaFiles(
+                context.applicationContext,
+                listOf(post)
+            )
+            // Prefer the cached copy once its media has been cached.
+            studentFeedCache.getCachedClassPosts().firstOrNull {
+                it.post_id == post.post_id
+            } ?: post
+        } catch (e: Exception) {
+            // Ends the coroutine here if it was cancelled; any other failure only costs the
+            // cached copy.
+            currentCoroutineContext().ensureActive()
+            post
+        }
+    }
 }
